The cache of share actions is harder to read and check than it needs to be. The map is declared with the public interface type, although every use that refreshes or destroys an entry needs the concrete class, so the same downcast appears in more than one place. The list lookup and the clean-up also walk their collections with hand-driven iterators, and the list lookup buries its main path inside a condition. Simplify this so the compiler guarantees what the casts now assume. Nothing callers see should change: same signatures, same objects, same order, same empty-list result.

The map in this class is declared as holding ZoomVideoSDKShareAction, yet the only values put into it in the lookup are freshly built ZoomVideoSDKShareActionImpl objects. The declaration therefore says less than the class knows, and the code pays for that twice. The single lookup casts the cached value before it calls setNativeHandle, and clear() casts every value before it calls onDestroy. Both casts succeed today, but only because of a convention that nothing enforces.

The weakness is one of upkeep, not of behaviour. If someone later stored another implementation of the interface in the map, the code would still compile, and the failure would be a ClassCastException on the second lookup for that source id or during clear(), well away from the line that caused it. Declaring the values as ZoomVideoSDKShareActionImpl moves that mistake to compile time, and both casts become unnecessary. I also want the comment on the field to say why the concrete type is there, so nobody widens it again out of habit.

The other awkwardness is the looping. The list overload takes an Iterator, tests hasNext, pulls next into a local and then does the work, and clear() does the same over the map's values. Neither loop removes anything through its iterator or needs it for any other purpose. An enhanced for loop compiles to the same traversal and leaves only the part that matters. Once both loops are written that way, nothing uses the Iterator import, so it has to go too.

The list overload also puts its real work in the positive branch of a null-and-empty test and leaves the trivial case to an else at the bottom. Turning the condition round gives an early return for null or empty input, and the rest reads straight down at one level less of nesting. The negation has to be exact: "not null and not empty" becomes "null or empty", with the null test still first, so isEmpty is never called on a null list. The comment warning that Collections.emptyList() is immutable stays true and moves with the return it describes.

I considered a stream with a map and a filter for the list overload, and decided against it. The lookup has side effects, since it may create a cached object or repoint an existing one, and a plain loop makes the order of those effects obvious. A collector would also make me think about whether the returned list is still an ordinary mutable one; keeping the ArrayList sized from handles.size() settles that. In the single lookup, computeIfAbsent is tempting, but a new object is built with its handle and user while an existing one is refreshed through setNativeHandle. Folding the two together would either refresh a new object needlessly or hide the distinction, so the explicit branches stay.

The narrower type must not leak out. ZoomVideoSDKUserImpl assigns the list result to a List<ZoomVideoSDKShareAction>, and Java generics are invariant, so a list of the implementation type would not compile there. The local list therefore keeps the interface as its element type, as does the method's return type. The single overload can return the concrete local directly, because it is assignable to the interface, and the delegate callbacks that pass the result on are unaffected.

Take handles 41 and 42 that both report source id 7, starting from an empty map. Today the first iteration finds nothing under 7, builds an object for 41 and stores it; the second finds that object, casts it and points it at 42. The returned list has two entries that are the same object, now carrying 42. With the new loop and map type the steps are identical except that the cast is gone, and the result is again two references to that one object. An empty list gives Collections.emptyList() before and after.

Two smaller cases deserve care. A lookup that yields null, which is probably what a zero handle does, is still skipped and not added, so a list made up only of such handles still produces an empty ArrayList and not the immutable one. A null element inside the handle list is unboxed when passed to the long parameter and throws a NullPointerException today; keeping the loop variable a Long leaves that at the same call. I am not softening it, since that would be a change of behaviour and not a simplification.

A test should pin the things a reader might fear have moved: results in input order, the same instance for two handles with one source id, null and empty input giving an empty list, and clear() calling onDestroy on each cached action while leaving it in the map, so that a later lookup returns the same object. The source id comes from a static call on IZoomVideoSDKShareAction that probably reaches native code, so such a test would need that call stubbed; whether the project has the means for that still has to be checked.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,29 +19,27 @@
 public class ZoomVideoSDKShareActionProxy {
     /**
      * Keyed by the share source id read from the native handle, not by the handle itself.
+     * Values have the implementation type because this class refreshes and destroys them through
+     * methods of that type.
      */
-    private static Map<Integer, ZoomVideoSDKShareAction> shareActionMap = new HashMap<>();
+    private static Map<Integer, ZoomVideoSDKShareActionImpl> shareActionMap = new HashMap<>();
 
     public static List<ZoomVideoSDKShareAction> getShareAction(List<Long> handles,
                                                          ZoomVideoSDKUser pUser) {
-        if (handles != null && !handles.isEmpty()) {
-            List<ZoomVideoSDKShareAction> arrayList = new ArrayList<>(handles.size());
-            Iterator<Long> iterator = handles.iterator();
-
-            while (iterator.hasNext()) {
-                Long next = iterator.next();
-                ZoomVideoSDKShareAction action = getShareAction(next, pUser);
-                if (action != null) {
-                    arrayList.add(action);
-                }
-            }
-
-            return arrayList;
-        } else {
+        if (handles == null || handles.isEmpty()) {
             // Collections.emptyList() is immutable, so callers must not add to the list returned
             // for null or empty input.
             return Collections.emptyList();
         }
+
+        List<ZoomVideoSDKShareAction> actions = new ArrayList<>(handles.size());
+        for (Long handle : handles) {
+            ZoomVideoSDKShareAction action = getShareAction(handle, pUser);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     public static ZoomVideoSDKShareAction getShareAction(long nativeHandle,
@@ -54,12 +51,12 @@
         // stores an action for A. The second returns that same object, now repointed at B with B's
         // user.
         int shareSourceId = IZoomVideoSDKShareAction.getShareSourceId(nativeHandle);
-        ZoomVideoSDKShareAction shareAction = shareActionMap.get(shareSourceId);
+        ZoomVideoSDKShareActionImpl shareAction = shareActionMap.get(shareSourceId);
         if (shareAction == null) {
             shareAction = new ZoomVideoSDKShareActionImpl(nativeHandle, user);
             shareActionMap.put(shareSourceId, shareAction);
         } else {
-            ((ZoomVideoSDKShareActionImpl)shareAction).setNativeHandle(nativeHandle, user);
+            shareAction.setNativeHandle(nativeHandle, user);
         }
         return shareAction;
     }
@@ -69,10 +66,8 @@
      * destroyed object and revives it through setNativeHandle.
      */
     public static void clear() {
-        Iterator<ZoomVideoSDKShareAction> iterator = shareActionMap.values().iterator();
-        while (iterator.hasNext()) {
-            ZoomVideoSDKShareActionImpl next = (ZoomVideoSDKShareActionImpl)iterator.next();
-            next.onDestroy();
+        for (ZoomVideoSDKShareActionImpl shareAction : shareActionMap.values()) {
+            shareAction.onDestroy();
         }
     }
 
